When a PROPPATCH request changes links, the status reported for each link does not always match what happened to it. A removal whose direction is missing or misspelt removes nothing yet reports 200; it should report 400. One removal naming an object that cannot be looked up sinks the whole links section; it should fail alone, with the status it gets today, while the others are still applied. When the final save fails, a link already refused must keep its own status, and links never attempted must report 424. Clients rely on these statuses to know what to retry.

The promise of this handler is that each link entry comes back with its own status, and linkUpdate breaks it in several ways. They share one cause: the status is written by whatever code path happens to run last, not by what was decided about that entry. I want to settle them together, because fixing only one would still leave a client unable to trust the reply.

The clearest fault is the direction. The remove branch compares it with "source" and then with "destination", and there is no final else. Anything different falls past both calls and lands on the line that sets 200. The attribute comes straight from the client's element, and under DOM rules a missing one reads as an empty string, so simply leaving it out is enough to trigger this. The client is told the link is gone while it is still there.

Take a remove entry with direction "sources" and one valid dsref. Under the present lines the dsref count is 1, so the 400 branch is skipped, the object is looked up, neither removal is called, and the status becomes 200. With the new check ahead of the dsref test, "sources" equals neither accepted word, so the entry gets 400 and no object is looked up at all. An entry with direction "source" goes on to removeSources as before.

I place that check inside the branch taken when the link type is not read only. A read-only type with a bad direction therefore still answers 403, and I see no reason to reorder the two refusals. The comparison stays case sensitive, because the existing equals calls are. Accepting "Source" as a synonym would widen what the protocol takes, which is a separate decision. The comment saying the direction is not validated has to change too, since it would become false.

The second fault is how far a bad reference reaches. The loop over dsref calls getObject with no handler of its own, so a DSException leaves the whole pass over the entries. Entries after it are never attempted, and work already accepted is not saved. A failing set, by contrast, is caught for its own entry and the pass goes on. I want removals to behave like that as far as it is safe.

It is safe at exactly this point because every handle is turned into an object before any removal is made. If a lookup fails, the resource has not been touched on behalf of this entry, so there is nothing to undo. I move the lookup into a small helper and catch around that call only. The removal calls stay outside the catch: if one of them throws, I cannot tell how much it has already changed, and abandoning the section is the cautious answer there.

Suppose three removals arrive, and the second names a handle for which getObject throws a plain DSException. Today the first is accepted with 200 and then turned into 424, the second ends at 500, and the third is never reached. With the new lines the second gets 500 and the loop continues, so the first and third keep 200 provided the save succeeds. An authorization failure during the lookup gives that entry 401. I do not borrow the error-code mapping used for sets, since that would alter the failing entry's status without need.

The third fault appears when the save fails. By then updateProperty still points at the last entry of the loop, whatever its outcome was, and the failure handling presumably passes it on as the current entry. setFailedLinkStatus then overwrites that entry's status unconditionally. If the list is a valid removal followed by one with no dsref, the second has already earned its 400; a save failure reported as 500 replaces it, and the first entry becomes 424. The client loses the one precise reason it could have acted on.

After the loop I therefore point updateProperty at the last entry whose status is 200, or at null if there is none. In the same example the first entry now carries 500 and the second keeps 400. I considered giving the save's status to every accepted entry, since the save covers them all. But the present convention is one entry with the reason and 424 for its companions, and where the last entry was accepted the result stays as it is. If nothing was accepted, null matches no entry and each keeps its own refusal.

The last gap concerns entries that are never reached because something still aborts the loop. The comment on setFailedLinkStatus says they become 424, but its condition only replaces 200, so the outcome depends on whatever status an entry starts with. Marking every entry 424 before the loop removes that dependence: each entry overwrites the mark when its turn comes, and any left over already says the right thing. It also makes the search for accepted entries reliable, because a 200 can then only come from this pass.

An alternative would be to make the links section all or nothing, refusing to save if any entry fails. That is a defensible reading of PROPPATCH, but failed sets are already contained per entry, so it would turn partial successes that clients get today into complete failures. I prefer to keep the existing model and make its reports true. I also leave the link type unchecked, as the comment there still says; what the session answers for an unknown type needs checking separately.

Tests should cover a missing direction, a misspelt one and both valid words, checking the calls made as well as the status. A failing lookup should be tried in the middle of three removals, once as an authorization failure and once as a plain DSException, with the save expected to run. For a failing save, I would put a refused entry last and then try a list of refusals only. Finally, a removal call that throws should leave every later entry at 424.

@@ -141,6 +141,12 @@
         String direction;
         NodeList dsref;
         DSObject dso = null;
+
+        // An entry counts as a failed dependency until it is reached. If the loop below is
+        // abandoned, the entries after the failing one keep this status.
+        for (Iterator it = updateLinkElements.iterator(); it.hasNext();) {
+            ((PropertyUpdateMethod.UpdateProperty) it.next()).status = 424;
+        }
 
         try {
             while (updates.hasNext() ) {
@@ -171,7 +177,7 @@
 
                 } else if ("remove".equals(updateType) ) {
 
-                    // The link type and direction are not validated here
+                    // The link type is not validated here. The direction is checked further down.
                     dso = resource.getInnerObject();
                     element = updateProperty.getElement();
                     linkType = XmlUtils.getElementName(element);
@@ -186,23 +192,26 @@
                     } else {
                         dsref = element.getElementsByTagName("dsref");
                         
-                        // If the dsref is empty set a Bad Request status (400)
-                        if ( dsref == null || dsref.getLength() == 0 ) {
+                        if ( !"source".equals(direction) && !"destination".equals(direction) ) {
+                            // Without a known direction nothing can be removed: Bad Request (400)
+                            updateProperty.status = 400;
+                        } else if ( dsref == null || dsref.getLength() == 0 ) {
+                            // If the dsref is empty set a Bad Request status (400)
                             updateProperty.status = 400;
                         } else {
-        
-                            // One slot per dsref element, in document order. Each handle attribute
-                            // is turned into an object before any removal is made.
-                            DSObject[] objs = new DSObject[dsref.getLength()];
-        
-                            for (int i = 0; i < dsref.getLength(); i++) {
-        
-                                Element dsrefElement = (Element) dsref.item(i);
-                                String handle = dsrefElement.getAttribute("handle");
-                                DSObject obj = dso.getSession().getObject(new DSHandle(handle));
-                                _dscLog.debug("remove link" + linkType + " " + direction + " " + handle);
-                                objs[i] = obj;
-        
+
+                            // Each handle attribute is turned into an object before any removal is
+                            // made, so a failure here concerns this entry only.
+                            DSObject[] objs;
+                            try {
+                                objs = getLinkTargets(dso, linkType, direction, dsref);
+                            } catch (DSAuthorizationException dae) {
+                                updateProperty.status = 401;
+                                continue;
+                            } catch (DSException dse) {
+                                _dscLog.error(LOG_HEADER + "Unable to look up a link target. Reason: " + dse.getMessage());
+                                updateProperty.status = 500;
+                                continue;
                             }
     
                             if ( direction.equals("source") ) {
@@ -216,6 +225,16 @@
                     }
                 }
 
+            }
+
+            // The save covers every accepted entry. If it fails, the last accepted one carries the
+            // reason, and entries refused above keep their own status.
+            updateProperty = null;
+            for (Iterator it = updateLinkElements.iterator(); it.hasNext();) {
+                PropertyUpdateMethod.UpdateProperty candidate = (PropertyUpdateMethod.UpdateProperty) it.next();
+                if (candidate.status == 200) {
+                    updateProperty = candidate;
+                }
             }
 
             // The save happens only once, after all entries. The timing covers only this save, not
@@ -251,8 +270,26 @@
     }
 
     /**
+     * Turns the dsref elements of a link removal into objects, one per element, in document order.
+     */
+    private DSObject[] getLinkTargets(final DSObject dso, final String linkType, final String direction,
+            final NodeList dsref) throws DSException {
+        DSObject[] objs = new DSObject[dsref.getLength()];
+
+        for (int i = 0; i < dsref.getLength(); i++) {
+            Element dsrefElement = (Element) dsref.item(i);
+            String handle = dsrefElement.getAttribute("handle");
+            objs[i] = dso.getSession().getObject(new DSHandle(handle));
+            _dscLog.debug("remove link" + linkType + " " + direction + " " + handle);
+        }
+
+        return objs;
+    }
+
+    /**
      * Sets the given status on the current entry and failed dependency (424) on every other entry
-     * that reported success or was not yet processed, since nothing was saved.
+     * that reported success, since nothing was saved. The current entry is null if the save failed
+     * and no entry had been accepted.
      */
     private void setFailedLinkStatus(final PropertyUpdateMethod.UpdateProperty current, final int status) {
         Iterator it = updateLinkElements.iterator();
@@ -261,6 +298,7 @@
             if (prop == current) {
                 prop.status = status;
             } else if (prop.status == 200) {
+                // Refused entries keep their status, and entries never reached are 424 already
                 prop.status = 424;
             }
         }
